Keyframe and point parsing let unusable numbers through as NaN. A keyframe whose offset is missing or not numeric still has its values stored, under a NaN offset. TreeMap puts NaN after every real offset, so that frame ends up as a bogus last keyframe. Likewise, a two-element point with one non-numeric element gives a coordinate of NaN, for example a NaN scale or translation.

Such frames should be dropped and such points should fall back to the usual {0, 0}. An array that leaves no usable frame should be treated like an empty one.

The keyframe pivot reads each frame's offset with optDouble and casts it to float. It then stores every other key of the frame at that offset. The comment above that read admits the weakness: a frame without the offset key gets NaN, and its values are stored under that NaN offset. The same thing happens when the offset is present but is a string that does not parse as a number. It also happens when the offset is a number too large for a float, because the cast turns it into infinity.

NaN is a poor key for a TreeMap<Float, String>. Float.compareTo orders NaN above every other value, positive infinity included. So the stray frame does not vanish. It becomes the last entry of every property map it touches, after 1.0. Whatever walks those maps in offset order later sees a keyframe it cannot place on a 0-to-1 timeline. A small example: frames {offset 0, K "a"} and {K "b"} today give K → {0.0→"a", NaN→"b"}. With the fix they give K → {0.0→"a"}.

parsePoint has the same weakness, and its comment admits it as well: non-numeric elements become NaN through optDouble. Suppose the string turns into the array [1, "x"]. Today that gives {1.0, NaN}, which goes straight into a scale or translation. The method already has a fallback for malformed input, because anything that is not a two-element array gives {0, 0}. A pair with an unusable element is malformed too, so it should take that same fallback. Keeping the good half would produce a point that mixes a real coordinate with a default one, and that is no more meaningful.

Both spots need the same test: is this double, once narrowed to float, a finite number? I'll add one small private helper. It takes the double from optDouble, narrows it, and returns null when the result is NaN or infinite. That keeps the two call sites short and consistent. The helper is private, so no name that other code relies on changes.

In parseKeyframes, a frame whose offset fails the check is skipped as a whole, the same way non-object elements are already skipped. I considered storing its values at some default offset such as 0. I rejected that because it would silently overwrite a legitimate first keyframe. I also considered rejecting offsets outside 0 to 1. I'm leaving that out, because finiteness is the defect these lines show. Whether out-of-range offsets are ever intended probably depends on how the animator interpolates, and I would have to check that first. The inline comment about NaN offsets becomes false, so it has to be rewritten. The method's doc comment should say that such frames are dropped.

Skipping frames creates a new case: an array whose elements are all non-objects or all lack a usable offset. Today an array of only non-objects already returns an empty map. parseConfig's comment, though, says an absent or empty array leaves keyframes null. Returning null whenever nothing usable remains makes those two paths agree. Callers then have a single "no keyframes" value to handle instead of two. The animator probably already handles null, since an absent array produces it today. I'll update the comment in parseConfig to say that an array with no usable frame also leaves keyframes null. A frame holding only an offset adds nothing either way, so it is not affected.

For parsePoint, both elements go through the helper, and the result is written only when both pass. Otherwise the initialised {0, 0} is returned untouched. The doc comment must stop promising NaN and instead describe the fallback. Numeric strings still work, because optDouble in org.json parses a string value, so ["1.5", "2"] still gives {1.5, 2.0}. Offsets written as numeric strings also keep working.

Nothing else moves. The scalar reads in parseConfig, the repeat-mode and interpolator mapping, and toRepeatCount all stay as they are. Frames with a valid offset are stored exactly as before, including the rule that a later frame with the same offset and key overwrites the earlier one. The unused Pair in the pivot loop stays where it is; it is outside this fix.

Tests should cover these cases:
- A frame without an offset: its properties are absent from the result, while other frames are kept.
- An offset of "abc".
- An offset of 1e40, which overflows float to infinity.
- An array whose only frame lacks an offset, which should give null rather than an empty map.
- An array of only non-objects, which now also gives null.

For parsePoint, the tests should check that [1, "x"] and ["x", 1] both give {0, 0}, that [1e40, 0] gives {0, 0}, and that ordinary input such as [0.5, 2] still gives {0.5, 2.0}.

Behaviour changes that callers can see: bad frames no longer appear in the maps, the result is null where it used to be an empty map, and a partly numeric point becomes {0, 0} instead of carrying a NaN. Each of these replaces a value that could only have produced broken animation.

@@ -61,7 +61,7 @@
         config.setJson(json.optJSONObject(decrypt_string.decrypt(new int[]{
                 61826, 231, 228, 228, 231, 225, 246
         })));
-        // An absent or empty keyframe array leaves keyframes null.
+        // An absent or empty keyframe array, or one with no usable frame, leaves keyframes null.
         config.setKeyframes(parseKeyframes(json.optJSONArray(decrypt_string.decrypt(new int[]{
                 3109, 78, 64, 92, 67, 87, 68, 72, 64, 86
         }))));
@@ -72,7 +72,9 @@
      * Pivots an array of frame objects into one offset-sorted map per property key. Each frame's
      * offset is read once, then every other key in that frame stores its string value at that
      * offset. Example: frames {offset 0, K a} and {offset 0.5, K b} give K → {0.0→a, 0.5→b}. A
-     * later frame with the same offset and key overwrites the earlier value.
+     * later frame with the same offset and key overwrites the earlier value. A frame whose offset
+     * is missing, not numeric or not finite is dropped, and if no frame is usable the result is
+     * null, the same as for an empty array.
      */
     public static Map<String, TreeMap<Float, String>> parseKeyframes(JSONArray array) {
         if (array == null || array.length() <= 0) {
@@ -90,9 +92,13 @@
             String key_offset = decrypt_string.decrypt(new int[]{
                     33390, 1, 8, 8, 29, 11, 26
             });
-            // A frame without the offset key gets NaN from optDouble, and its values are stored
-            // under that NaN offset.
-            float offset = (float) frame.optDouble(key_offset);
+            // A frame whose offset is missing, not numeric or not finite as a float has no place
+            // on the timeline, so none of its values are stored.
+            Float frameOffset = toFiniteFloat(frame.optDouble(key_offset));
+            if (frameOffset == null) {
+                continue;
+            }
+            float offset = frameOffset;
 
             Iterator<String> it = frame.keys();
             while (it.hasNext()) {
@@ -113,6 +119,10 @@
                 }
             }
         }
+        // Frames that were all skipped leave nothing to animate, the same as an empty array.
+        if (keyframes.isEmpty()) {
+            return null;
+        }
         return keyframes;
     }
 
@@ -164,14 +174,31 @@
 
     /**
      * JsonArrayMerger turns the string into a JSON array. Only an array of exactly two elements is
-     * used; otherwise the result stays {0, 0}. Non-numeric elements become NaN through optDouble.
+     * used, and only when both elements are finite numbers; otherwise the result stays {0, 0}, so a
+     * non-numeric element never turns into a NaN coordinate.
      */
     public static float[] parsePoint(String point) {
         float[] result = new float[]{ 0, 0 };
         JSONArray array = JsonArrayMerger.toJsonArray(point, (JSONArray) null);
         if (array != null && array.length() == 2) {
-            result[0] = (float) array.optDouble(0);
-            result[1] = (float) array.optDouble(1);
+            Float x = toFiniteFloat(array.optDouble(0));
+            Float y = toFiniteFloat(array.optDouble(1));
+            if (x != null && y != null) {
+                result[0] = x;
+                result[1] = y;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a value read with optDouble to a float, giving null when it is NaN (absent or not
+     * numeric) or becomes infinite, so callers can drop it instead of carrying it forward.
+     */
+    private static Float toFiniteFloat(double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
         }
         return result;
     }
